The answer check works out the same thing several times. It reads the user's given answer from the event three times and searches the question's answers twice, once to decide whether the answer is valid and once to decide whether it is correct. The statistics queries for the question and its tests sit in the middle of that decision, so the flow from check to save is hard to follow. Match the answer once, base both results on that match, and separate the statistics work from the checking. What is checked, recorded and returned must stay the same.

The job of apply is to decide three things about an event: whether its answer belongs to the question, whether that answer needs checking now, and whether it is correct. After that it starts the statistics updates and the save. Today those decisions are spread over repeated blocks, and the longest stretch in the middle is SQL and Rx wiring that has nothing to do with deciding anything.

The repetition is concrete. The given answer is pulled out of owner.event in the validity check, again just after isAlreadyAnswered is read, and a third time where newAnswerIsCorrect is computed. Each place has its own when over TestAnswerSource. Two of them also cast to SingleChoiceGivenAnswer and compare answerId with the id of each answer, first with any and later with first.

Those two searches have to agree. The second uses first, which throws when nothing matches, and it is safe only because the validity check has already run the same predicate. A comment has to explain that link, and nothing in the code enforces it. If someone changes how an answer is matched in one place and forgets the other, a valid answer could fail with an exception, or correctness could be taken from a different answer than the one validated.

So I want a single search whose result serves both questions. With firstOrNull I get the matched answer or null. Validity then means that the event carries no answer or that a match exists, and correctness is the isCorrect of that same match. The two results can no longer drift apart, because the second has no predicate of its own.

Take a question with answers 5 and 6, where 5 is correct, and an event that gives 5 while a recheck is wanted. Today any finds 5 and answerValid is true, then first finds 5 again and newAnswerIsCorrect is true. With one search matchingAnswer is answer 5, answerValid is true because it is not null, and newAnswerIsCorrect is read from it, again true. For an event that gives 6 the value is false both ways.

Now take an event that gives 9 for the same question. Today any returns false, so answerValid is false and the branch for an unknown answer id is taken. With one search firstOrNull returns null, the event is still a TestAnswerSource, and answerValid is false again. An empty answer list behaves alike in both versions: nothing matches and the answer is invalid.

An event that is not a TestAnswerSource needs care, because a null match must not be read as invalid there. I therefore keep the type test in the validity expression instead of relying on the match alone. I also keep the type test around the search, so the cast to SingleChoiceGivenAnswer is attempted only for events that carry an answer. A given answer of another kind still fails on that cast, as it does now; changing that is a separate decision.

The recheck rule stays as it is. Its comment gives the example of single tap being off with id 5 stored and not yet answered, where a SaveAnswer for 6 gives false. In that case newAnswerIsCorrect is null today because takeIf drops the receiver. Applying takeIf to the matched answer gives null as well, so the condition on updateDbCompletable still falls through to Completable.complete().

The same stretch reads the answerState of the question from questionHistory twice, once for storedAnswer and once inside the recheck branch. Both belong to one decision made in one call, so I read the state once and let the branch use it. I do the same with the event, which becomes a local, so the SaveAnswer test looks at the same event that supplied the given answer.

The statistics code is the other half of the problem. It acquires two Room queries, builds the fallback for the question's masses, chooses test ids by the ordinal of the test type and merges the two updates on the io scheduler. All it needs from the decision is one Boolean, since questionId and owner are already fields. That makes it a natural private function taking isCorrect, with the per-test part in a second one, so each function covers one kind of statistic.

I considered moving this into a new class, since the code already passes work to classes such as QuestionStatsUpdater and DayTestStatsLoader. That would mean handing over the view model, the repository and the id only to call it from one place. Private functions give the same separation with less wiring, and they leave the constructor and the public fields alone. This matters because QuestionPairMapper constructs the mapper with itself, the index and the id, and AnswerSaveRunnable holds a reference to it.

I keep the behaviour of the moved code exactly. The queries are still acquired and bound while the Completable is being built, not on subscription, and the mass query still comes before the test id query. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException at that same moment. Wrapping the work in a defer would look tidy, but it would shift when these things happen, so I leave that out.

Error handling also stays where it is. The question's statistics keep QuestionStatsFallback, while the test statistics still have no fallback in this code, so an error from them still reaches the merge. Whether such an error should hold up the save is a fair question, but answering it would change results, and I want this rewrite to be one that nobody notices at run time. The casts on the Rx functions move unchanged too, since the types of the two test id branches differ.

Tests should pin the decision table. A matching id that is correct, a matching id that is wrong, an unknown id, an empty answer list and an event without an answer cover the validity and correctness results. A postponed answer confirmed with the same id and with a different id covers the recheck. For statistics, a first checked answer should trigger both updates, and an already answered question should trigger neither. I would also check both test type ordinals, because the choice between them is moving as a block.

@@ -36,13 +36,14 @@
         // Only TestAnswerSource events carry an answer to check, and every other event counts as
         // valid. An answer is valid when its answerId equals the id of one of the question's
         // answers.
-        val answerValid = when (val state = owner.event) {
-            is TestAnswerSource -> {
-                val givenAnswer = state.getGivenAnswer()
-                question.answers.any { (givenAnswer as SingleChoiceGivenAnswer).answerId == it.id }
-            }
-            else -> true
+        val event = owner.event
+        val givenAnswer = if (event is TestAnswerSource) event.getGivenAnswer() else null
+        val matchingAnswer = if (event is TestAnswerSource) {
+            question.answers.firstOrNull { (givenAnswer as SingleChoiceGivenAnswer).answerId == it.id }
+        } else {
+            null
         }
+        val answerValid = event !is TestAnswerSource || matchingAnswer != null
 
         return when {
             // An unknown answer id emits MoveToQuestion for this index and completes without
@@ -57,20 +58,15 @@
                 // is also passed to the save runnable, the question loader and FreezeMapper.
                 val isAlreadyAnswered = owner.owner.viewModel.questionHistory.isAnswered(questionIndex)
 
-                val storedAnswer =
-                    owner.owner.viewModel.questionHistory.questions[questionIndex].answerState.givenAnswer
-                val givenAnswer = when (val state = owner.event) {
-                    is TestAnswerSource -> state.getGivenAnswer()
-                    else -> null
-                }
+                val answerState = owner.owner.viewModel.questionHistory.questions[questionIndex].answerState
+                val storedAnswer = answerState.givenAnswer
                 // Both values must be non-null, so a first answer with nothing stored never counts
                 // as the same answer.
                 val sameAnswer =
                     storedAnswer != null && givenAnswer != null && storedAnswer == givenAnswer
                 // A confirmation without instant checking only checks a postponed answer that stayed the same
                 val recheckAnswer =
-                    if (owner.event is SaveAnswer && !owner.owner.viewModel.sharedPreferencesManager.isSingleTapAnswers()) {
-                        val answerState = owner.owner.viewModel.questionHistory.questions[questionIndex].answerState
+                    if (event is SaveAnswer && !owner.owner.viewModel.sharedPreferencesManager.isSingleTapAnswers()) {
                         // Postponed means an answer is stored but its result is not yet marked
                         // answered. Example: with single tap off, stored id 5 not yet answered and
                         // a SaveAnswer for id 5 gives true. A SaveAnswer for id 6 gives false.
@@ -80,53 +76,12 @@
                         true
                     }
                 // The result is null when no recheck is needed or the event carries no answer.
-                // first() finds the same answer that the validity check already matched.
-                val newAnswerIsCorrect = when (val state = owner.event) {
-                    is TestAnswerSource -> takeIf { recheckAnswer }
-                        ?.let {
-                            val answer = state.getGivenAnswer()
-                            question.answers.first { (answer as SingleChoiceGivenAnswer).answerId == it.id }.isCorrect
-                        }
-                    else -> null
-                }
+                // Otherwise it comes from the very answer that the validity check matched.
+                val newAnswerIsCorrect = matchingAnswer?.takeIf { recheckAnswer }?.isCorrect
                 // Statistics change only on the first checked answer for a question, and only when
                 // its correctness is known.
                 val updateDbCompletable: Completable = if (!isAlreadyAnswered && newAnswerIsCorrect != null) {
-                    val viewModel: TestViewModel = owner.owner.viewModel
-                    val isCorrect: Boolean = newAnswerIsCorrect
-                    val repository = viewModel.questionRepository as QuestionRepository
-                    val questionDao = repository.questionDao as QuestionDaoImpl
-
-                    val massQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT correctAnswerMass, incorrectAnswerMass FROM question WHERE id = ?", 1)
-                    massQuery.bindLong(1, questionId)
-                    // The update reads the current correct and incorrect mass columns. If the read
-                    // or the update fails, QuestionStatsFallback takes over, so errors here do not
-                    // fail the merge.
-                    val questionStatsCompletable = androidx.room.RxRoom.createSingle(QuestionMassStatsQuery(questionDao, massQuery))
-                        .flatMapCompletable(QuestionStatsUpdater<Any, Any>(repository, isCorrect, questionId))
-                        .onErrorResumeNext(QuestionStatsFallback<Any, Any>(repository, isCorrect, questionId))
-
-                    // Ordinal 0 counts only the configured test. Ordinal 1 finds every test with a
-                    // group that holds the question. DISTINCT counts a test once even when several
-                    // of its groups hold the question.
-                    val testIdsSingle = when (viewModel.testConfig.type.ordinal) {
-                        0 -> io.reactivex.Single.just(Result.success(listOf(viewModel.testConfig.testId)))
-                        1 -> {
-                            val testIdsQuery = androidx.room.RoomSQLiteQuery.acquire(
-                                "SELECT DISTINCT t.id FROM test t INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = ? INNER JOIN `group` g ON g.id = mghmq.idGroup AND g.idTest  = t.id",
-                                1
-                            )
-                            testIdsQuery.bindLong(1, questionId)
-                            androidx.room.RxRoom.createSingle(QuestionTestIdsQuery(questionDao, testIdsQuery)).map(ListSuccessWrapper.INSTANCE as io.reactivex.functions.Function<List<Long>, Any>)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val testStatsCompletable = testIdsSingle.flatMapCompletable(DayTestStatsLoader<Any, Any>(viewModel, isCorrect) as io.reactivex.functions.Function<Any, Completable>)
-
-                    // Both updates run together on the io scheduler, and the merge completes only
-                    // when both have finished.
-                    Completable.merge(listOf(questionStatsCompletable, testStatsCompletable))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    updateStatistics(newAnswerIsCorrect)
                 } else {
                     Completable.complete()
                 }
@@ -161,4 +116,46 @@
             }
         }
     }
+
+    // Both updates run together on the io scheduler, and the merge completes only when both have
+    // finished.
+    private fun updateStatistics(isCorrect: Boolean): Completable {
+        val viewModel: TestViewModel = owner.owner.viewModel
+        val repository = viewModel.questionRepository as QuestionRepository
+        val questionDao = repository.questionDao as QuestionDaoImpl
+
+        val massQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT correctAnswerMass, incorrectAnswerMass FROM question WHERE id = ?", 1)
+        massQuery.bindLong(1, questionId)
+        // The update reads the current correct and incorrect mass columns. If the read or the
+        // update fails, QuestionStatsFallback takes over, so errors here do not fail the merge.
+        val questionStatsCompletable = androidx.room.RxRoom.createSingle(QuestionMassStatsQuery(questionDao, massQuery))
+            .flatMapCompletable(QuestionStatsUpdater<Any, Any>(repository, isCorrect, questionId))
+            .onErrorResumeNext(QuestionStatsFallback<Any, Any>(repository, isCorrect, questionId))
+        val testStatsCompletable = updateTestStatistics(viewModel, questionDao, isCorrect)
+
+        return Completable.merge(listOf(questionStatsCompletable, testStatsCompletable))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    // Ordinal 0 counts only the configured test. Ordinal 1 finds every test with a group that holds
+    // the question. DISTINCT counts a test once even when several of its groups hold the question.
+    private fun updateTestStatistics(
+        viewModel: TestViewModel,
+        questionDao: QuestionDaoImpl,
+        isCorrect: Boolean
+    ): Completable {
+        val testIdsSingle = when (viewModel.testConfig.type.ordinal) {
+            0 -> io.reactivex.Single.just(Result.success(listOf(viewModel.testConfig.testId)))
+            1 -> {
+                val testIdsQuery = androidx.room.RoomSQLiteQuery.acquire(
+                    "SELECT DISTINCT t.id FROM test t INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = ? INNER JOIN `group` g ON g.id = mghmq.idGroup AND g.idTest  = t.id",
+                    1
+                )
+                testIdsQuery.bindLong(1, questionId)
+                androidx.room.RxRoom.createSingle(QuestionTestIdsQuery(questionDao, testIdsQuery)).map(ListSuccessWrapper.INSTANCE as io.reactivex.functions.Function<List<Long>, Any>)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return testIdsSingle.flatMapCompletable(DayTestStatsLoader<Any, Any>(viewModel, isCorrect) as io.reactivex.functions.Function<Any, Completable>)
+    }
 }
